The state spinner lists the state codes in whatever order the code-to-name map happens to iterate. For the usual hash-based maps that order looks random, and it can differ between runs or countries, so people have to scan the whole list to find their state. I want an option to show the states alphabetically by the name that is actually displayed, including names that fall back to the code. The prompt must stay first. The default must keep today's order so existing screens do not change. Turning the option on after the states are loaded should reorder the list that is already there.

Today setStates stores the map, clears the adapter, adds the prompt string from R.string.user_state and then adds every key from stateNames.keySet() in iteration order. Nothing in the adapter ever orders the entries. Display happens later. getView and getItem look each stored code up in the map, and getDisplayName falls back to the code itself when the map has no name for it. So the order on screen is decided by the map implementation the caller happens to pass, not by anything the user can read.

The cause is the plain loop over keySet(). With a HashMap of {"NY"→"New York", "CA"→"California", "TX"→"Texas"}, the stored list might come out as [prompt, NY, CA, TX], and the spinner then shows the prompt, New York, California, Texas. With the option on, I want [prompt, CA, NY, TX], which shows as the prompt, California, New York, Texas. A code such as "ZZ" with no entry in the map is shown as "ZZ", and it should sort under "ZZ" as well. In other words, the sort key has to be exactly the string the user sees.

Where should the sorting happen? Callers could pass a TreeMap, but that sorts by code, not by display name. "AK" (Alaska) and "AL" (Alabama) already show why that differs. Callers also build their maps elsewhere, and every caller would need to know the trick. Sorting the display strings when they are drawn would break the link between a position and its code. The adapter stores codes, and StateSelectionListener reads getRawItem(position) to find out which code was chosen. So the stored list itself has to be reordered. Then getRawItem, getItem and getView keep agreeing on which code sits at which position.

The option belongs in the adapter as a boolean field, sortByName, with false as the default. TelberoActivity constructs the adapter with four arguments and then calls setStates. That call keeps producing exactly the list it produces today, because the new path only runs when the flag is true. I expose it through a public setSortByName(boolean) rather than a new constructor, so the flag can change after the states are loaded. If the flag changes and a map has already been stored, the list is rebuilt from that stored map. If the value is unchanged, the setter does nothing and the adapter is not refilled for no reason.

To share the rebuild between setStates and the setter, I move the clear-and-fill work into a private fillStates. It first copies the keys into a list, keeping the existing (String) cast so a non-string key still fails as it does now. When the flag is set, it sorts that list. Only then does it call clear, add the prompt and add the codes. The prompt is added outside the sorted list, so it always stays at position 0, whatever its text compares to. setStates keeps its null check: a null map still leaves the earlier list and names in place, and the setter cannot run fillStates before any map exists.

The sort key has to be the same string getDisplayName returns. getDisplayName currently does the lookup and the fallback inline on the code from super.getItem(position). I split that into nameForCode(String), which holds the map lookup and the fallback to the code, with the same comment about XX. getDisplayName becomes a one-line call that passes super.getItem(position) into it. The comparator calls nameForCode too, so drawing and ordering cannot drift apart. For a null code, nameForCode returns null just as before, so getView still skips a null label.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. State names come from translated resources and often carry accents. A plain code-point comparison puts "Ñuble" or "Émilie-Romagne" after every unaccented name. The collator for the default locale orders them the way a reader of that language expects. Collator is in the standard library. It is not thread-safe, but the adapter is only filled on the UI thread, and each rebuild creates its own comparator instance.

The comparator is a private inner class, DisplayNameComparator. It casts both objects to String. If either code is null, nulls go after real codes and two nulls compare equal, so the sort never hands null to the collator. Otherwise it compares the two display names with the collator. When the collator reports them equal, for example two codes mapped to the same name, it falls back to comparing the codes. The order is then fully determined and does not depend on the map's iteration order.

Some edge cases. Collections.sort is stable, but with the code tie-break stability hardly matters. If a caller flips the option while the spinner has a selection, the selection is a position, and the code at that position can change. The same thing already happens when setStates is called again with a new map, so I leave reselection to the caller, as it is today. Each add and the clear still notify the adapter as before. The rebuild goes through the same clear and add calls that setStates uses now.

Two comments would become false. The header comment says setStates refills the list with the prompt followed by every key, and I extend it to mention the optional ordering by display name. The javadoc on setStates says the keys follow the map's own iteration order, and I reword it so that this is true only when sorting is off. I also document the new field and both new methods in the file's existing comment style.

A test should pin down a few things. With the default flag, the stored order must equal the map's keySet order with the prompt in front. With the flag on, getRawItem must return codes in display-name order, with the prompt at 0 and an unmapped code like "ZZ" placed by its own text. Turning the flag on after setStates must reorder the existing list, and turning it back off must restore iteration order. Calling setStates(null) must still leave everything untouched. Two codes sharing one name must come out in code order.

@@ -2,7 +2,7 @@
  * Spinner adapter that stores state codes as its items but shows a readable name for each one.
  * setStates refills the list with a prompt string followed by every key of a code-to-name map.
  * getView and getItem translate a position through that map, while getRawItem returns the stored
- * code itself.
+ * code itself. Optionally the codes after the prompt are ordered by their display names.
  */
 package com.telbero.android.controller.adapters;
 
@@ -17,7 +17,12 @@
 import com.telbero.android.controller.PriceUtils;
 import com.telbero.android.view.TelberoActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
 	 * itself.
 	 */
 	private Map stateNames;
+	/**
+	 * When true, the codes after the prompt are ordered by their display names instead of the
+	 * map's iteration order. Off by default.
+	 */
+	private boolean sortByName;
 	private Context context;
 	private int textSize;
 	private int padding;
@@ -45,22 +55,50 @@
 	
 	/**
 	 * A null map is ignored, leaving the earlier list and names in place. Otherwise the list is
-	 * rebuilt with the prompt string first, then the keys in the map's own iteration order.
+	 * rebuilt with the prompt string first, then the keys in the map's own iteration order, or
+	 * ordered by display name when sorting by name is switched on.
 	 */
 	public final void setStates(Map stateNames) {
 		if (stateNames != null) {
 			this.stateNames = stateNames;
-			this.clear();
-			super.add(context.getResources().getString(R.string.user_state));
-			for (Iterator i = stateNames.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				super.add(key);
+			fillStates();
+		}
+	}
+
+	/**
+	 * Switches ordering by display name on or off. If states were already set, the list is
+	 * rebuilt at once; the prompt always stays first.
+	 */
+	public final void setSortByName(boolean sortByName) {
+		if (this.sortByName != sortByName) {
+			this.sortByName = sortByName;
+			if (stateNames != null) {
+				fillStates();
 			}
 		}
 	}
 
+	private void fillStates() {
+		List codes = new ArrayList();
+		for (Iterator i = stateNames.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			codes.add(key);
+		}
+		if (sortByName) {
+			Collections.sort(codes, new DisplayNameComparator());
+		}
+		this.clear();
+		super.add(context.getResources().getString(R.string.user_state));
+		for (Iterator i = codes.iterator(); i.hasNext();) {
+			super.add(i.next());
+		}
+	}
+
     private String getDisplayName(int position) {
-        String stateCode = (String) super.getItem(position);
+        return nameForCode((String) super.getItem(position));
+    }
+
+    private String nameForCode(String stateCode) {
         String preferredName = null;
         if (stateCode != null) {
             // A string with no entry in the map falls back to itself, so a code such as XX with no
@@ -75,6 +113,30 @@
 
     public final String getRawItem(int position) {
         return (String) super.getItem(position);
+    }
+
+    /**
+     * Orders codes by the names they are displayed with, using the rules of the default locale.
+     * Equal names fall back to comparing the codes; null codes go last.
+     */
+    private final class DisplayNameComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second) {
+            String firstCode = (String) first;
+            String secondCode = (String) second;
+            if (firstCode == null || secondCode == null) {
+                if (firstCode == secondCode) {
+                    return 0;
+                }
+                return firstCode == null ? 1 : -1;
+            }
+            int result = collator.compare(nameForCode(firstCode), nameForCode(secondCode));
+            if (result == 0) {
+                result = firstCode.compareTo(secondCode);
+            }
+            return result;
+        }
     }
 	
 	@Override
